When the third quick-filter box is cleared, the presenter keeps the search text it already had. If that was the third box's own name, the driver is left with the name of a filter that is switched off. Clearing the box should leave a search text that matches what is still on: the name of a checked box that shares the third box's type, otherwise the first checked box in box order, and an empty text when none is checked. This replaces whatever text was there. Checking the box must behave as it does now.

The handler treats its two directions unevenly. Checking box three sends the entry name to the presenter as search text, as the header comment says. The `else` branch, which runs when the box is cleared, only sets the typeface of `cbQuickThree` back to `NORMAL`. After that, the list goes to `applyQuickFilters`. So the filter flags follow the box in both directions, but the search text follows it only when the box is switched on.

Take entries named "A", "B", "C" and "D" for boxes one to four. The driver checks box three, so the search text becomes "C", and then clears it with no other box on. Under the present lines the presenter still holds "C" while it receives a list in which nothing is checked. With the new lines the `else` branch calls `setSearchText("")` before the filters are applied, so the text and the flags agree. An empty string probably needs no new handling in the presenter, because the checking path already uses `orEmpty()` on the name, but I still want to check what the presenter does with it.

Always sending an empty string on clear would be the smallest change, but it is wrong when other boxes stay on. Box three can also be cleared by another handler: the header describes forcing off boxes of the same type, and the other boxes probably do the same to this one. If box four has just been checked and has pushed box three off, wiping the text would throw away the name that box four has just sent. The replacement text therefore has to come from the boxes that are still checked.

Taking simply the first checked box is not enough either. Suppose box one has type 1 and is on, boxes three and four both have type 2, and the driver checks box four while box three is on. Box three is then cleared with boxes one and four checked. The first box in order would give "A", although the driver has just chosen "D". Looking first for a checked entry whose type equals that of box three gives "D", and only if there is none does the code fall back to box order.

That fallback is a compromise. If boxes one and two are both on, with types other than box three's, nothing here records which was checked last, so the text becomes "A" even if "B" was the more recent choice. I accept this because the result always names a filter that is on, whereas leaving the text alone can keep "C" after box three is off. Any text typed since box three was checked is also replaced, and I state that in the class comment because it is a visible effect.

I read the checked state from the four views rather than from the list's flags. In the `else` branch the flags have not been refreshed yet, so they could still describe the previous state. Reading the views also keeps the lookup to the four boxes that exist, whatever the length of the list. Box three stays in the lookup, which helps if it has been switched on again by the time the handler runs; that is possible because the fragment passes this object to `scrollToTopThen`, which probably delays it.

The constructor keeps its three parameters, so the place that builds the toggle needs no change. The header comment does need one: it says that a cleared box only loses its bold and that the handler mirrors the fourth box's with shifted indices, and that comparison now holds only for checking. The other three handlers probably have the same gap, but each deserves its own look.

A test should pin down the clearing cases with a fake presenter: no box on gives an empty text, one unrelated box on gives its name, and boxes one and four on with box four sharing the type gives "D". A checked box whose name is null should give an empty text. I would also assert that `setSearchText` comes before `applyQuickFilters` on clear, and that checking box three still sends "C".

@@ -1,9 +1,10 @@
 /*
- * Handles the third quick-filter checkbox changing state, following the fourth box's handler with
- * the indices shifted. A newly checked box sends its entry name to the presenter, is made bold,
- * and forces off any of boxes one, two and four whose entry type equals its own. A cleared box
- * only loses its bold. The list's checked flags are then refreshed from all four views and passed
- * to the presenter.
+ * Handles the third quick-filter checkbox changing state. Checking follows the fourth box's
+ * handler with the indices shifted: a newly checked box sends its entry name to the presenter, is
+ * made bold, and forces off any of boxes one, two and four whose entry type equals its own. A
+ * cleared box loses its bold and replaces the presenter's search text with the name of a box that
+ * is still on, or with an empty text when none is. The list's checked flags are then refreshed
+ * from all four views and passed to the presenter.
  */
 package com.cytavel.hitch.business.main.driver.auth
 
@@ -16,6 +17,9 @@
 /**
  * Invoked with no arguments; the list is indexed 0 to 3, so a list with fewer than four entries
  * throws IndexOutOfBoundsException.
+ *
+ * Clearing the box always sets the presenter's search text, so any text entered since box three
+ * was checked is replaced.
  */
 class QuickFilterThreeToggle(
     private val isChecked: Boolean,
@@ -48,6 +52,8 @@
                     Typeface.defaultFromStyle(Typeface.NORMAL);
             }
         } else {
+            // The search text may still be box three's name, which is no longer an active filter.
+            fragment.presenter.setSearchText(searchTextAfterClear())
             fragment.view!!.findViewById<CheckBox>(R.id.cbQuickThree).typeface =
                 Typeface.defaultFromStyle(Typeface.NORMAL);
         }
@@ -64,4 +70,21 @@
         //添加筛选
         fragment.presenter.applyQuickFilters(quickFilterList, true);
     }
+
+    /**
+     * Search text to use once box three is cleared. A checked box of box three's type comes first,
+     * because checking it is what forces box three off. Otherwise the first checked box in box
+     * order is used, and the text is empty when no box is checked.
+     */
+    private fun searchTextAfterClear(): String {
+        // Read from the views, since the list's flags are only refreshed later in invoke().
+        val boxIds = listOf(R.id.cbQuickOne, R.id.cbQuickTwo, R.id.cbQuickThree, R.id.cbQuickFour)
+        val checkedFilters = boxIds.indices
+            .filter { fragment.view!!.findViewById<CheckBox>(boxIds[it]).isChecked }
+            .map { quickFilterList[it] }
+        val type = quickFilterList[2].type
+        val remaining = checkedFilters.firstOrNull { it.type == type }
+            ?: checkedFilters.firstOrNull()
+        return remaining?.name.orEmpty()
+    }
 }
